The tracker can set accuracy priority and update intervals, but not a minimum distance between updates. A device standing still still gets a fix every interval, which wakes the Receiver and shifts lastKnownLocation for no real movement. Callers should be able to ask for updates only after the device has moved a set number of meters.

Today initRequest builds the LocationRequest from three knobs only: setInterval, setFastestInterval and setPriority, fed from intervalMs, fastestIntervalMs and requestPriority. Nothing limits updates by distance, so with the default 1000 ms interval the callback fires about once a second even when the device has not moved. Each of those calls passes the fix to Receiver.Received and moves the previous fix into lastKnownLocation, so GetDeltaDistance reports small jitter values instead of real movement.

The fused provider's LocationRequest already supports a smallest displacement, so the natural fix is another field read in initRequest, next to the other three, with a getter/setter pair in the same overloaded style as IntervalMilliSecond and FastestIntervalMilliSecond. Filtering in onLocationResult by comparing distances myself would also work, but it would still wake the app every interval and would sit awkwardly with the lastKnownLocation shift that happens there. Handing the threshold to the provider keeps the callback logic untouched.

The default has to be 0 meters, which is the provider's own default for a LocationRequest, so existing callers see no change. Like the other request settings, the new value is read only in initRequest, so a change takes effect from the next StartTracking; the field comment that says this about the priority and interval fields must name the new field too. A negative value is probably rejected by setSmallestDisplacement with an IllegalArgumentException at StartTracking time; I document that instead of silently clamping. A test should check that a fresh GPS reports 0 and that StartTracking after setting, say, 10 builds a request whose smallest displacement is 10.

As an example, with the device resting and intervals at 1000 ms, the present code delivers a fix every second and GetDeltaDistance might return a fraction of a meter each time. With SmallestDisplacementMeters(10) the provider holds fixes back until the device has moved at least 10 meters, so GetDeltaDistance returns values of roughly 10 or more and GetDeltaTime spans the whole time between such moves rather than about 1000 ms.

@@ -37,12 +37,13 @@
     public LocationCallback locationCallback;
     public FusedLocationProviderClient locationClient;
     /**
-     * requestPriority and the two interval fields are read only in initRequest, so a change takes
-     * effect from the next StartTracking.
+     * requestPriority, the two interval fields and smallestDisplacementMeters are read only in
+     * initRequest, so a change takes effect from the next StartTracking.
      */
     public int requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     public int intervalMs = 1000;
     public int fastestIntervalMs = 1000;
+    public float smallestDisplacementMeters = 0;
     public String turnOnMessage = "Please turn on your location";
     public Activity activity;
     /**
@@ -87,6 +88,18 @@
 
     public void FastestIntervalMilliSecond(int intervalDeltaMilliSecond) {
         this.fastestIntervalMs = intervalDeltaMilliSecond;
+    }
+
+    /**
+     * GPS.SmallestDisplacementMeters (minimum movement in meters before a new fix is delivered).
+     * 0 delivers every fix. A negative value is rejected by the request when StartTracking runs.
+     */
+    public float SmallestDisplacementMeters() {
+        return smallestDisplacementMeters;
+    }
+
+    public void SmallestDisplacementMeters(float meters) {
+        this.smallestDisplacementMeters = meters;
     }
 
     public boolean OkLocation() {
@@ -219,6 +232,8 @@
         locationRequest.setFastestInterval(FastestIntervalMilliSecond());
         //نحوه دریافت موقعیت
         locationRequest.setPriority(LocationRequestType());
+        //minimum movement in meters between updates
+        locationRequest.setSmallestDisplacement(SmallestDisplacementMeters());
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
